The divider decoration is only tested at one size: a stacked list of three items, and a grid of two columns holding the same three items. Nothing checks a list whose only item is also its last, or a grid with more than one gap between columns. A decoration that always pads the first item, or draws a line only before the second column, would still pass. Please make the divider tests easy to run with other item and column counts, and cover both of these cases. The existing divider checks should stay as strict as they are.

The divider test builds its stacked list inline, with an adapter whose item count is fixed at 3 and whose rows are all 40 px tall. The grid that follows borrows that adapter through list.adapter and is fixed at two columns. Every statement the test makes about the decoration therefore rests on one item count and one column count.

That leaves two gaps. With three stacked items, the first and the last are different items, so the test never sees one that is both. With two columns there is a single gap, so the test cannot tell a decoration that draws in every gap from one that draws only in the first.

Take the stacked side with values. The comment in the test puts item 0 at 0 and item 1 at 40 + px, so px belongs below item 0, while the check on child 2 wants a bottom decoration height of 0. Suppose the decoration mistakenly gave item 0 its space whatever the count. With three items that is exactly what the test wants, so it passes. With one item the same mistake puts px below the only item, and a check for 0 there fails, provided the padding dimension is above zero.

The grid side works the same way. Three items in two columns put items 0 and 1 in the first row and item 2 alone in the second, and the test expects exactly one upright line. A decoration that draws only before the second column gives one line and passes. Three items in three columns fill one row with two gaps, where that faulty decoration still gives one line and a correct one gives two. Expecting 2 is what separates them.

The inline setup is what makes these cases costly to add. The adapter is an anonymous object inside the list's apply block, and the recording Canvas is another one in the middle of the test body. Writing two more cases in that style means copying both, and copies of a row height or of a line filter tend to drift apart. I would rather make the item count and column count arguments of small private helpers and let every divider case share them.

So I want one helper for the rows, one for a decorated list and one for a decorated grid, next to the helper that builds attribute sets. A further helper that draws a view and returns the x of each upright line belongs beside the one that reads a visible error, since both read something back from a view. The rows keep their 40 px height and full width, so the positions described in the existing comment still hold for a count of 3.

I considered a single builder that takes the layout manager and the orientation as parameters. It would save a few lines, but each call would then have to pair a manager with the matching orientation, and nothing would stop a grid from being given the stacked one. It would also make me name a common type for the two orientations, which this test has never needed. Two builders, each with its pairing fixed inside, read better and need no new imports.

The existing test keeps its assertions untouched. Its list comes from the shared builder with a count of 3, and its grid has two columns and again 3 items. The only difference in setup is that the grid gets an adapter of its own instead of the list's. Both adapters produce the same empty rows and hold no data, so that should not affect the layout. The line count stays an exact comparison with 1 on the raw recorded values, with no removal of duplicates, so a line drawn twice still fails.

For the single item, I check two things: its top is 0 and its bottom decoration height is 0. The first rules out space added above it, the second space added below. I take this to be the intended behaviour because the test's own name says items are separated but nothing follows the last one, and the only item is the last one. I do not need the padding value here, since neither expected number depends on it.

For three columns, a count alone would be too weak, because two lines in the same gap would also make 2. I therefore sort the recorded positions and require the first to lie strictly between the right edge of child 0 and the left edge of child 1, and the second likewise between children 1 and 2. Sorting means the test does not care in which order the decoration draws. The size is asserted first, so the index into the children stays in range, and the failing x goes into the message as the present test's comment already describes.

I stay with a single row for this case. What should happen with several rows, whether one long line per gap or one short line per row, is a question the current checks do not settle, and I do not want to fix an answer by accident. In the same spirit I leave out a grid with one item and an empty second column, because whether that gap deserves a line is probably a design choice of the decoration rather than something this test should decide.

The new cases do depend on the decoration handling three columns the way it handles two. That is what its multi-column orientation suggests, but it still has to be confirmed by running them, and a failure there would point at the decoration rather than at the helpers. The comment at the top of the file also needs a sentence, since it describes the checks as texts, error views and clicks, while the divider tests look at child positions and drawn lines. No production code changes, and nothing outside this test class can notice the helpers because they are private.

@@ -3,7 +3,8 @@
  * code from an AttributeSet, puts them on a themed activity, and checks the texts returned by
  * shownTexts, visible error views and click results. idle() drains the main looper so that
  * attach-time setup, LiveData posts and dialog or snackbar display have all happened before
- * anything is asserted.
+ * anything is asserted. The divider tests lay out plain rows instead, and check child positions,
+ * decoration heights and the upright lines drawn between columns.
  */
 package com.evlera.android.dactylkit
 
@@ -70,6 +71,30 @@
     private fun attrs(vararg values: Pair<Int, String>) =
         Robolectric.buildAttributeSet().apply { values.forEach { addAttribute(it.first, it.second) } }.build()
 
+    /** An adapter of [count] empty rows, each 40 px tall. */
+    private fun rows(count: Int) = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = count
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            object : RecyclerView.ViewHolder(TextView(activity).apply { layoutParams = RecyclerView.LayoutParams(-1, 40) }) {}
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
+
+    /** A stacked list of [count] rows with a divider between neighbouring rows. */
+    private fun dividedList(count: Int) = RecyclerView(activity).apply {
+        layoutManager = LinearLayoutManager(activity)
+        adapter = rows(count)
+        addItemDecoration(GridItemDecoration.Divider.create(activity, GridItemDecoration.Orientation.Vertical(),
+            R.color.colorSecondary, R.dimen.screen_padding))
+    }
+
+    /** A grid of [count] items in [columns] columns with a divider between neighbouring columns. */
+    private fun dividedGrid(columns: Int, count: Int) = RecyclerView(activity).apply {
+        layoutManager = GridLayoutManager(activity, columns)
+        adapter = rows(count)
+        addItemDecoration(GridItemDecoration.Divider.create(activity, GridItemDecoration.Orientation.MultiColumn(),
+            R.color.colorSecondary, R.dimen.screen_padding))
+    }
+
     /** Puts [views] on screen, so each runs onLayoutInflated on attach. */
     private fun <T : View> show(vararg views: T): T {
         activity.setContentView(LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; views.forEach { addView(it) } })
@@ -84,6 +109,18 @@
      * text reads as null.
      */
     private fun View.error(id: Int) = requireViewById<TextView>(id).takeIf { it.isShown }?.text?.toString()
+
+    /**
+     * Draws [view] on a Canvas that records only vertical lines, where start x equals stop x, and
+     * returns the x of each one in drawing order.
+     */
+    private fun uprightLines(view: View): List<Float> {
+        val found = mutableListOf<Float>()
+        view.draw(object : Canvas() {
+            override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) { if (startX == stopX) found += startX }
+        })
+        return found
+    }
 
     @Test
     fun textInputShowsLabelHintHelpAndValidatesEmailAsTyped() {
@@ -241,17 +278,7 @@
 
     @Test
     fun dividerDecorationSeparatesItemsButNotAfterTheLast() {
-        val list = RecyclerView(activity).apply {
-            layoutManager = LinearLayoutManager(activity)
-            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun getItemCount() = 3
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                    object : RecyclerView.ViewHolder(TextView(activity).apply { layoutParams = RecyclerView.LayoutParams(-1, 40) }) {}
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            }
-            addItemDecoration(GridItemDecoration.Divider.create(activity, GridItemDecoration.Orientation.Vertical(),
-                R.color.colorSecondary, R.dimen.screen_padding))
-        }
+        val list = dividedList(3)
         show(list)
         val px = activity.resources.getDimension(R.dimen.screen_padding).toInt()
         // Each item is 40 px tall. Item 0 sits at 0, item 1 at 40 + px and item 2 at 80 + 2·px, so
@@ -260,23 +287,32 @@
         assertEquals(0, list.layoutManager!!.getBottomDecorationHeight(list.getChildAt(2)))
 
         // Two columns: the line between them is drawn in the gap reserved left of the second one.
-        val grid = RecyclerView(activity).apply {
-            layoutManager = GridLayoutManager(activity, 2)
-            adapter = list.adapter
-            addItemDecoration(GridItemDecoration.Divider.create(activity, GridItemDecoration.Orientation.MultiColumn(),
-                R.color.colorSecondary, R.dimen.screen_padding))
-        }
-        show(grid)
-        val upright = mutableListOf<Float>()
-        // This Canvas records only vertical lines, where start x equals stop x. Exactly one is
-        // expected for the two-column grid.
-        grid.draw(object : Canvas() {
-            override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) { if (startX == stopX) upright += startX }
-        })
+        val grid = show(dividedGrid(columns = 2, count = 3))
+        // Exactly one vertical line is expected for the two-column grid.
+        val upright = uprightLines(grid)
         assertEquals(1, upright.size)
         // The line must lie strictly between the first column's right edge and the second column's
         // left edge. The message shows the x that was found when the check fails.
         assertTrue("${upright[0]}", upright[0] > grid.getChildAt(0).right && upright[0] < grid.getChildAt(1).left)
+    }
+
+    @Test
+    fun dividerDecorationLeavesASingleItemBare() {
+        // The only item is also the last one, so no space is added above or below it.
+        val list = show(dividedList(1))
+        assertEquals(0, list.getChildAt(0).top)
+        assertEquals(0, list.layoutManager!!.getBottomDecorationHeight(list.getChildAt(0)))
+    }
+
+    @Test
+    fun dividerDecorationDrawsALineInEveryColumnGap() {
+        // One full row of three columns has two gaps, and each must hold exactly one line.
+        val grid = show(dividedGrid(columns = 3, count = 3))
+        val upright = uprightLines(grid).sorted()
+        assertEquals(2, upright.size)
+        upright.forEachIndexed { i, x ->
+            assertTrue("$x", x > grid.getChildAt(i).right && x < grid.getChildAt(i + 1).left)
+        }
     }
 
     @Test
